The recipe grid can show wrong or repeated products. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and adds it after the pages already shown. If a load-more reply arrives after a reload, it replaces the first page. The grid should always hold consecutive pages starting at page 1, and load-more should continue from the last page shown.

The cause is that `pageNum` has two jobs. It is the page to request, and when a reply arrives it also tells `onSuccess` what that reply contains. Refresh and the login events reset the counter to 1 before their reply arrives, and load-more raises it early too. A reply is therefore judged by whatever the counter holds at that moment, not by the page it was sent for. Nothing records which page `list_data` actually reaches.

Take a list holding pages 1 to 3 and a refresh that fails. The counter is already 1, and `onFinaly` only decrements it when it is above 1, so it stays at 1 while three pages remain in the list. The next load-more requests page 2 and appends it after page 3. Now take a request for page 3 that is still running when a login event reloads page 1. If page 1 arrives first, the late page 3 reply finds `pageNum == 1`, clears the list and leaves only page 3 in it.

I want to fix the page in a local `page` when the request is sent, and keep the last page held by the list in `loadedPage`. A reply is used only if it is page 1, which replaces the list, or `loadedPage + 1`, which extends it. In the first example, `onFinaly` sets the counter back to 3, so load-more requests page 4. In the second, page 1 sets `loadedPage` to 1, and the late page 3 is ignored because only page 2 could follow.

Letting only the most recent request count looks simpler, but it fails when load-more starts during a reload: page 1 would be discarded and page 2 appended to the old list. With the consecutive-page rule, page 2 is ignored if it arrives while the list still ends at page 3, and page 1 then replaces the list as it should. Restoring the counter in `onFinaly` for every result also covers ignored replies and a null `object`. This relies on `onFinaly` running after `onSuccess`, which the existing `initEmpty` call there already needs. The two finish calls stay as they are, so an ignored reply still ends the spinner.

If the very first load fails, `loadedPage` is 0 and the counter goes back to 0. A load-more that raises it then requests page 1 instead of skipping to page 2. Because the counter can now be 0, the request uses at least 1, so a call that does not raise it never asks for page 0. The class comment also has to change, since it says the counter decides between replacing and extending. Tests should cover a failed refresh after three pages, a late page 3 after a reload, page 2 arriving before the page 1 of a reload, and a failed first load followed by load-more.

@@ -2,10 +2,10 @@
  * A fragment that shows recipe products in a two-column grid with pull-to-refresh and paging, a
  * paged grid of label icons, and a search entry. onViewCreated sets up the views, then requests
  * the labels and the first product page. Refresh resets the page counter to 1 and reloads both
- * requests, while load-more advances it and fetches products only. Every product response writes
- * into list_data, the same list the adapter holds, and the counter pageNum from BaseFgMent decides
- * whether that response replaces or extends the list. Login, logout and status-refresh events
- * reload page 1 of products.
+ * requests, while load-more advances it and fetches products only. Product responses write into
+ * list_data, the same list the adapter holds. The page a request was sent for decides whether its
+ * response replaces the list, extends it, or is ignored because it does not follow the last page
+ * shown. Login, logout and status-refresh events reload page 1 of products.
  */
 package com.selbelor.cookbook.ui.fg03
 
@@ -42,6 +42,9 @@
     // handed to RefreshAll.
     var list_data: MutableList<ProductListM.DataBean> = ArrayList() // 列表数据
     var recipeAdapter: Adapter_RecipeList? = null
+    // The last page held by list_data, or 0 before any page has arrived. pageNum can differ from it
+    // while a request is running.
+    private var loadedPage = 0
     // Click positions from the label grid index into this list; every label response clears and
     // refills it.
     var list_LableData: MutableList<MyIconModel> = ArrayList() // 列表数据
@@ -161,6 +164,9 @@
 
     // 请求列表数据
     private fun getList(isload:Boolean=false) {
+        // pageNum may change before the reply arrives, so the reply is judged by this copy. The
+        // counter is 0 after a failed first load, and that still means page 1.
+        val page = maxOf(pageNum, 1)
         GetProListRequest(baseContext).GetData(
                 2.toString(),
                 "",
@@ -169,21 +175,22 @@
                 "",
                 "",
                 "",
-                pageNum,
+                page,
                 "",isload,
                 object : MvpCallBack<ProductListM> {
                     override fun onSuccess(`object`: ProductListM?) {
-                        if (`object` != null) {
-                            // Page 1 replaces the list, and any later page, such as page 3, is
-                            // appended after the pages already shown.
-                            if (pageNum == 1) {
+                        // Page 1 replaces the list, and the page right after the last one shown is
+                        // appended. Any other page is a late reply and is ignored.
+                        if (`object` != null && (page == 1 || page == loadedPage + 1)) {
+                            if (page == 1) {
                                 list_data.clear() // 刷新先清除列表
                             }
                             list_data.addAll(`object`.data)
+                            loadedPage = page
                             recipeAdapter?.RefreshAll(list_data)
-                            // Load-more stays on only while pages remain; with pageNum 3 and
+                            // Load-more stays on only while pages remain; with page 3 and
                             // last_page 3, 3 < 3 is false and load-more is turned off.
-                            lay_refresh_fg03?.setEnableLoadMore(pageNum < `object`.last_page)
+                            lay_refresh_fg03?.setEnableLoadMore(page < `object`.last_page)
                         }
 
                     }
@@ -200,8 +207,9 @@
                         // are null once the fragment's view is gone.
                         lay_refresh_fg03?.finishRefresh(isSuccess)
                         lay_refresh_fg03?.finishLoadMore(isSuccess)
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!isSuccess && pageNum > 1) pageNum--
+                        // The counter returns to the last page shown, so after a failed refresh or
+                        // load-more the next load-more asks for the page that follows it.
+                        pageNum = loadedPage
                         initEmpty(list_data.size <= 0)
                     }
 
